When a smart slab import or a legacy film migration is refused, the only answer is false or an empty stack. Callers such as the recovery command and the maid injector cannot tell a player why. The cause might be a stacked item, a foreign owner, an oversized tag, an emergency film, a seal, a missing slab item or a blocked manifestation. Callers should be able to learn which check refused the item, so recovery tooling and menus can explain the failure. The existing boolean and stack results must stay exactly as they are.

Two public entry points in this service decide whether a maid's data may cross between a talisman and a contract weapon. `importAllowed` takes a player and a filled smart slab and returns a boolean. `migrateLegacy` takes an old film and returns either a converted smart slab or `ItemStack.f_41583_`. Each folds many distinct checks into one negative answer.

In `importAllowed` the first condition alone ORs together a null player, the client side, `filled` failing, and a count other than one. Next comes a combined size-or-depth check against the two config limits. Then one condition covers a missing Owner UUID, a missing UUID and an Owner that is not this player. Last is `ContractWeaponLocator.mayManifest`. In `migrateLegacy` six conditions share one `return ItemStack.f_41583_`. A missing slab registration returns the empty `migrated` stack. After that the whole import chain runs again and collapses into the same empty result.

That is fine for gating, but it leaves callers nothing to say. The recovery command gets back an empty stack and cannot tell an operator whether the film belongs to someone else, has been marked as an emergency film, or is simply too large for the configured NBT limits. The injector menu has the same gap. These are very different situations, and only this service knows which one happened. Re-deriving the reason in each caller would duplicate the checks and drift from them.

My plan is to make the reason a first-class result. A public nested enum, `Refusal`, will name each check. The import-side values are `NO_PLAYER`, `CLIENT_SIDE`, `NOT_FILLED`, `STACKED`, `TOO_LARGE`, `TOO_DEEP`, `MISSING_IDENTITY`, `NOT_OWNER` and `MANIFEST_BLOCKED`. The migration-side values are `NOT_LEGACY_FILM`, `EMERGENCY_FILM`, `SEAL` and `SLAB_UNREGISTERED`. A new `importRefusal(Player, ItemStack)` returns the first refusal, or null when the import is allowed. `importAllowed` becomes a one-line wrapper that compares it to null. For migration, a small public record `Migration` holds the resulting stack and the refusal, with a `succeeded()` convenience. `migrateLegacyChecked` returns it, and `migrateLegacy` keeps its signature and returns `migrateLegacyChecked(...).result()`.

I considered an alternative: have the callers inspect the stack themselves after a false answer. That would mean copying the ownership and size logic out of this class. A Java exception per refusal was another option. But refusals are ordinary outcomes here, and both existing callers of `importAllowed` use it inside boolean expressions, so throwing would be wrong. A nullable enum keeps the boolean wrappers trivial and makes the detailed variants cheap to adopt. A record is the lightest way to return a stack and a reason together, since `var` already shows a modern language level.

The main risk is behavioural drift while splitting the conditions, so the order must be exactly the original short-circuit order. For import, the original tests `player == null`, then the client flag, then `filled`, then the count. I turn these into four sequential returns in that order. A stack of two that is also not a filled slab therefore reports `NOT_FILLED`, because `filled` is evaluated first. The size and depth condition becomes two checks with the same comparisons against `CONTRACT_NBT_MAX_DECOMPRESSED_BYTES` and `CONTRACT_NBT_MAX_DEPTH`. Size is tested before depth, matching the left-to-right OR. The identity condition splits into a missing Owner or UUID and a mismatched Owner. The owner comparison still runs only after both UUIDs are known to exist, as the OR guaranteed before.

For migration, the first four conditions are structural: the stack is empty, its count is not one, its id is not the film, or it has no tag. I keep them as one `NOT_LEGACY_FILM` check, because from a user's perspective each means "this is not a migratable film". The emergency marker and the seal test become separate refusals in their original order. The emergency lookup still follows the `m_41782_` test, so `m_41783_()` is never read on an untagged stack.

One subtle point concerns the unregistered slab. Today that branch returns `migrated`, an empty stack created from the registry's default entry, not the shared `ItemStack.f_41583_`. The new branch returns `Migration.refused(Refusal.SLAB_UNREGISTERED)`, whose stack is `f_41583_`. Both satisfy `m_41619_`, and a caller using `migrateLegacy` only checks emptiness or copies the item. Only object identity differs. The comment above that line still holds, because the empty stack is still the failure result.

A worked example: a legacy film tagged with MaidInfo whose Owner is another player's UUID, on the server, count one. Today `migrateLegacy` builds the slab and copies the tag. `importAllowed` passes `filled` and the limits, then fails on the owner comparison, and `ItemStack.f_41583_` comes back. After the change, `migrateLegacy` still returns the empty stack. `migrateLegacyChecked` returns a `Migration` whose result is empty and whose refusal is `NOT_OWNER`. Second example: a filled slab stack of count two held by its owner. `importAllowed` is false before and after, and `importRefusal` reports `STACKED`. The same slab at count one, whose tag exceeds the configured decompressed size, yields `TOO_LARGE` and never reaches the identity checks.

Nothing else in the file needs to change. `authorizes`, the journal `destination` writes, `imported`, `captured`, `manifested` and `exported` do not use these checks. `empty` and `filled` keep their exact predicates. The existing calls from the injector menu, the lifecycle service and the recovery command still compile and get the same booleans and stacks. Afterwards the recovery command will probably want to switch to the checked variant and print the refusal, but that belongs in its own file.

Tests should pin down one case per enum value and make sure the first failing check wins when several apply. One case is a null player with a non-filled stack, which must give `NO_PLAYER`. Another is an oversized and overdeep tag, which must give `TOO_LARGE`. A third is an untagged film, which must give `NOT_LEGACY_FILM` without touching the tag. A fourth is a film that is both an emergency film and a seal, which must give `EMERGENCY_FILM`. Tests should also assert that `importAllowed` equals `importRefusal(...) == null` and that `migrateLegacy` equals `migrateLegacyChecked(...).result()` across those fixtures. That guards the wrappers against future divergence. A successful migration should report `succeeded()` true and carry the copied tag.

A last consideration is placement. The enum and record go directly after the public constants, so they sit beside the other public surface of the service. The javadoc on the enum states what it describes, and `importRefusal` documents that null means allowed. The existing comments inside `importAllowed`'s old body now sit in `importRefusal`, and all but the first stay accurate. Null players are still refused before any tag is read, but stacked items are refused only after `filled` has read the tag. Size and depth are still checked before the maid tag is read further. Owner and UUID must still both be present, with Owner matching the player.

@@ -21,6 +21,31 @@
     private SoulTalismanService() {}
     public static final String RECEIPT = "DalnoVanSoulTransfer";
     public static final String EMERGENCY = "DalnoVanEmergencyFilm";
+    /** Why a smart slab import or a legacy film migration is refused. */
+    public enum Refusal {
+        NO_PLAYER,
+        CLIENT_SIDE,
+        NOT_FILLED,
+        STACKED,
+        TOO_LARGE,
+        TOO_DEEP,
+        MISSING_IDENTITY,
+        NOT_OWNER,
+        MANIFEST_BLOCKED,
+        NOT_LEGACY_FILM,
+        EMERGENCY_FILM,
+        SEAL,
+        SLAB_UNREGISTERED
+    }
+    /** Outcome of a legacy migration: the migrated slab, or the empty stack and the refusal. */
+    public record Migration(ItemStack result, Refusal refusal) {
+        public boolean succeeded() {
+            return refusal == null;
+        }
+        private static Migration refused(Refusal refusal) {
+            return new Migration(ItemStack.f_41583_, refusal);
+        }
+    }
     private static String id(ItemStack stack) {
         return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
     }
@@ -45,19 +70,28 @@
                 .m_128441_("DalnoVanEmbeddedSpirit");
     }
     public static boolean importAllowed(Player player, ItemStack stack) {
+        return importRefusal(player, stack) == null;
+    }
+    /** Returns the first check a slab import fails, or null when the import is allowed. */
+    public static Refusal importRefusal(Player player, ItemStack stack) {
         // A null player or a stack of more than one item is refused before any tag is read.
-        if (player == null || player.m_9236_().f_46443_ || !filled(stack) || stack.m_41613_() != 1) return false;
+        if (player == null) return Refusal.NO_PLAYER;
+        if (player.m_9236_().f_46443_) return Refusal.CLIENT_SIDE;
+        if (!filled(stack)) return Refusal.NOT_FILLED;
+        if (stack.m_41613_() != 1) return Refusal.STACKED;
         // Size and depth limits from the config are checked before the maid tag is read any
         // further.
         if (ContractNbtGuard.serializedSize(stack.m_41783_())
-                > DalnoVanConfig.CONTRACT_NBT_MAX_DECOMPRESSED_BYTES.get()
-            || ContractNbtGuard.depth(stack.m_41783_()) > DalnoVanConfig.CONTRACT_NBT_MAX_DEPTH.get())
-            return false;
+                > DalnoVanConfig.CONTRACT_NBT_MAX_DECOMPRESSED_BYTES.get())
+            return Refusal.TOO_LARGE;
+        if (ContractNbtGuard.depth(stack.m_41783_()) > DalnoVanConfig.CONTRACT_NBT_MAX_DEPTH.get())
+            return Refusal.TOO_DEEP;
         CompoundTag maid = stack.m_41783_().m_128469_("MaidInfo");
         // Owner and UUID must both be present, and Owner must be this player.
-        if (!maid.m_128403_("Owner") || !maid.m_128403_("UUID") || !player.m_20148_().equals(maid.m_128342_("Owner")))
-            return false;
-        return ContractWeaponLocator.mayManifest(player, maid.m_128342_("UUID").toString());
+        if (!maid.m_128403_("Owner") || !maid.m_128403_("UUID")) return Refusal.MISSING_IDENTITY;
+        if (!player.m_20148_().equals(maid.m_128342_("Owner"))) return Refusal.NOT_OWNER;
+        return ContractWeaponLocator.mayManifest(player, maid.m_128342_("UUID").toString())
+            ? null : Refusal.MANIFEST_BLOCKED;
     }
     public static boolean authorizes(Player player, ItemStack carrier) {
         if (player == null || !ContractCarrierData.isOwner(carrier, player)
@@ -109,16 +143,24 @@
         destination(player, carrier, "SEAL", false);
     }
     public static ItemStack migrateLegacy(Player player, ItemStack legacy) {
+        return migrateLegacyChecked(player, legacy).result();
+    }
+    /**
+     * Migrates a legacy film like {@link #migrateLegacy}, but also reports which check refused it.
+     */
+    public static Migration migrateLegacyChecked(Player player, ItemStack legacy) {
         if (legacy.m_41619_() || legacy.m_41613_() != 1
-                || !id(legacy).equals("touhou_little_maid:film")
-                || !legacy.m_41782_() || legacy.m_41783_().m_128441_(EMERGENCY) || FoxSpiritState.isSeal(legacy))
-            return ItemStack.f_41583_;
+                || !id(legacy).equals("touhou_little_maid:film") || !legacy.m_41782_())
+            return Migration.refused(Refusal.NOT_LEGACY_FILM);
+        if (legacy.m_41783_().m_128441_(EMERGENCY)) return Migration.refused(Refusal.EMERGENCY_FILM);
+        if (FoxSpiritState.isSeal(legacy)) return Migration.refused(Refusal.SEAL);
         ItemStack migrated = new ItemStack(BuiltInRegistries.f_257033_
             .m_7745_(new ResourceLocation("touhou_little_maid:smart_slab_has_maid")));
         // If the slab item is not registered, the empty stack is the failure result.
-        if (migrated.m_41619_()) return migrated;
+        if (migrated.m_41619_()) return Migration.refused(Refusal.SLAB_UNREGISTERED);
         migrated.m_41751_(legacy.m_41783_().m_6426_());
         // The migrated slab must pass the same checks as a direct import.
-        return importAllowed(player, migrated) ? migrated : ItemStack.f_41583_;
+        Refusal refusal = importRefusal(player, migrated);
+        return refusal == null ? new Migration(migrated, null) : Migration.refused(refusal);
     }
 }
